The coupon list only styles a row when the coupon's sel_id is "1", "2" or "3". For any other value nothing is set, so a recycled row keeps the previous coupon's background, colours and label. A coupon can then wrongly look usable, or be labelled used or expired when it is neither. A coupon with no sel_id at all crashes the list. Rows with an unrecognised or missing state should get one fixed neutral look: greyed, with no unused marker and no status label. The three known states must look exactly as they do today.

Today `getView` reuses rows through the `ViewHolder` pattern. It styles a row through an if/else-if chain on `coupon.sel_id`. The "1" branch shows the `unuse` marker, sets the `ic_coupon_unuse` background, turns the price, price flag and type label red-toned, and sets the label to `coupon_unuse`. The "2"/"3" branch hides the marker, sets the `ic_coupon_use` background, greys the prices, gives the label the grey corner background and picks `coupon_use` or `coupon_expired` for its text. There is no final else. The comment above the chain says every styled property is set in both branches so recycled rows carry nothing over. That holds for the two branches, but it ignores the case where neither branch runs.

That gap is the bug. `ListView` hands back any previously used row as `convertView`, and the holder from its tag is reused without being reset. Suppose the row last showed a "1" coupon and the new coupon's sel_id is "0", "4" or an empty string. The title, date and price are replaced, but the red price, the unused marker, the unused background and the "unused" label all stay. The user sees an unknown-state coupon presented as ready to use. If the recycled row last showed an expired coupon, the new one is labelled expired instead. What appears depends on scroll order, not on the data, which makes the bug especially confusing. The class header even admits it, saying any other sel_id "keeps whatever a recycled view last showed".

A second weakness sits on the same line. `coupon.sel_id.equals("1")` dereferences sel_id directly, and the comment above `list.get(position)` says sel_id must be non-null. Nothing enforces that. A coupon parsed without the field makes the whole list throw while rendering. I am not adding a general null guard for its own sake. A missing state is simply one more case of "state I don't recognise", so it should get the same neutral rendering, and comparing with the literal on the left (`"1".equals(coupon.sel_id)`) delivers that for free.

Next I have to choose what the neutral look is. It must not claim the coupon is usable, because that is the dangerous direction: someone may try to redeem it. It also must not claim used or expired, because we do not know that either. Greying the row keeps it visually with the non-usable coupons. Hiding the status label avoids stating anything false. So unknown rows get the grey treatment for background, price and price flag, the `unuse` marker hidden, and the `type` label set to `View.GONE`. The title, date and price text are still bound above the chain, so the row still identifies the coupon.

Hiding `type` for unknown rows creates a new recycling hazard. A row that was hidden for an unknown coupon can come back for a "1" coupon, and its label would stay invisible. So the known branches must now set `type` visible explicitly. The current code never hides the label, so it is probably visible in the layout, and forcing `View.VISIBLE` changes nothing about how known rows look today. This is why the updated comment has to mention the label's visibility as one of the properties every branch sets.

I could have added only an else block copying the grey statements from the "2"/"3" branch. That would leave three near-identical blocks of resource calls next to one another. They would drift the next time someone changes a colour, and the two existing branches already set their properties in different orders. The "1" branch also sets the label text twice, an early `setText(coupon_unuse)` and the same call at the end, which is another sign of copy-and-edit growth. I would rather move each look into a small private method on the adapter. `bindUnused` handles state "1". `bindInactive(holder, labelRes)` handles the greyed, labelled "used"/"expired" rows. `bindUnknown` handles the neutral row, and a shared `greyRow` does the marker, background and price colours common to the last two. The duplicated `setText` disappears along the way. Each look is then complete in one place, and it is easy to check that every path touches the same set of views.

Splitting "2" and "3" into their own branches also removes the nested ternary on `coupon.sel_id.equals("2")`. That ternary would otherwise be one more unsafe dereference, though it was only reachable once sel_id had already matched. Each branch now passes its own label resource, `R.string.coupon_use` or `R.string.coupon_expired`, into `bindInactive`. The resulting calls are the same as today: same drawables, same colours (`text_color_coupon_gray` for prices, `common_text_color_99` for the label), same strings.

Reading each colour once into a local inside the helpers is a small tidy-up that comes with the restructuring. `getResources().getColor` returns the same value for the same id, so behaviour does not change. I keep using the deprecated single-argument `getColor`, because that is how the file already calls it and there is no reason to change API level assumptions here.

Some cases stay as they are. `getCount`, `getItem` and `getItemId` are untouched, so `UserCouponActivity`, which builds the adapter with `(this, list_data, from)` and reads coupons back via `getItem(position - 1)`, sees no difference. The `from` field stays as it is. Only rows whose sel_id is outside "1", "2" and "3", or null, render differently, and a null sel_id now renders instead of throwing.

Two examples. First, a row that last showed sel_id "1" is recycled for a coupon with sel_id "5". Today no branch matches: the `unuse` marker stays visible, the price stays red, and the label still reads the `coupon_unuse` text. Afterwards, `bindUnknown` hides the marker, sets `ic_coupon_use`, greys the price and flag, and hides the label. Second, a coupon with sel_id null. Today `coupon.sel_id.equals("1")` throws a NullPointerException out of `getView`. Afterwards every `"n".equals(null)` comparison is false, so it takes the neutral path like "5".

The comments need to follow the code. The class header's sentence about other sel_id values keeping recycled styling becomes a description of the neutral look. The "sel_id must be non-null" remark becomes a note that null and unexpected values fall through to that look. The "set in both branches" comment above the chain now speaks of every branch and includes the label's visibility.

A test, for instance with Robolectric, should bind one row to a "1" coupon, then rebind the same `convertView` to a coupon with an unrecognised sel_id. It should assert that `unuse` and `type` are GONE and the price colour is the grey one. It should then rebind to "1" and check that `type` is visible again with the `coupon_unuse` text. Separate cases should cover "2" and "3" giving their own labels, and a null sel_id rendering without throwing.

@@ -2,9 +2,10 @@
  * Binds a list of coupons to list rows, inflating item_coupon only for new rows and caching its
  * child views in a ViewHolder kept as the row's tag. getView picks one of two styles from each
  * coupon's sel_id: "1" shows the unused marker with red-toned price and label, while "2" and "3"
- * grey the row and label it used or expired. Any other sel_id sets no styling, so the row keeps
- * whatever a recycled view last showed. The list is held by reference, so changes to it only
- * appear after the adapter is notified.
+ * grey the row and label it used or expired. Any other sel_id, including a missing one, greys the
+ * row and hides both the unused marker and the label, so a recycled view never keeps the previous
+ * coupon's state. The list is held by reference, so changes to it only appear after the adapter
+ * is notified.
  */
 package com.cyvirel.app.adapter;
 
@@ -76,35 +77,59 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// sel_id must be non-null, because equals is called on it directly below.
+		// sel_id may be null or an unexpected value; both fall through to the neutral style below.
 		Coupon coupon = list.get(position);
 		holder.title.setText(coupon.coupon_title);
 		// coupon_alert_endtime is a format string that receives e_time as its argument.
 		holder.date_time.setText(context.getResources().getString(R.string.coupon_alert_endtime, coupon.e_time));
 		holder.price.setText(coupon.coupon_price);
-		// Each styled property is set in both branches so a recycled row carries no colors or
-		// background from its previous coupon.
-		if (coupon.sel_id.equals("1")) {
-			holder.unuse.setVisibility(View.VISIBLE);
-			holder.rl_coupon.setBackgroundResource(R.drawable.ic_coupon_unuse);
-			holder.type.setText(context.getString(R.string.coupon_unuse));
-			holder.price_flag.setTextColor(context.getResources().getColor(R.color.bg_common_top));
-			holder.price.setTextColor(context.getResources().getColor(R.color.bg_common_top));
-			holder.type.setBackgroundResource(R.drawable.bt_red_white_cornor_unselctor);
-			holder.type.setTextColor(context.getResources().getColor(R.color.bg_common_top));
-			holder.type.setText(context.getString(R.string.coupon_unuse));
-		} else if (coupon.sel_id.equals("2") || coupon.sel_id.equals("3")) {// 3: expired, greyed as a used one
-			holder.unuse.setVisibility(View.GONE);
-			holder.rl_coupon.setBackgroundResource(R.drawable.ic_coupon_use);
-			holder.type.setBackgroundResource(R.drawable.bt_gray_white_cornor_unselctor);
-			holder.price_flag.setTextColor(context.getResources().getColor(R.color.text_color_coupon_gray));
-			holder.price.setTextColor(context.getResources().getColor(R.color.text_color_coupon_gray));
-			holder.type.setTextColor(context.getResources().getColor(R.color.common_text_color_99));
-			// Only the label differs between the two states: coupon_use for "2", coupon_expired
-			// for "3".
-			holder.type.setText(context.getString(coupon.sel_id.equals("2") ? R.string.coupon_use : R.string.coupon_expired));
+		// Every branch sets each styled property, including the label's visibility, so a recycled
+		// row carries no colors, background or label from its previous coupon.
+		if ("1".equals(coupon.sel_id)) {
+			bindUnused(holder);
+		} else if ("2".equals(coupon.sel_id)) {
+			bindInactive(holder, R.string.coupon_use);
+		} else if ("3".equals(coupon.sel_id)) {// 3: expired, greyed as a used one
+			bindInactive(holder, R.string.coupon_expired);
+		} else {
+			bindUnknown(holder);
 		}
 		return convertView;
+	}
+
+	private void bindUnused(ViewHolder holder) {
+		int red = context.getResources().getColor(R.color.bg_common_top);
+		holder.unuse.setVisibility(View.VISIBLE);
+		holder.rl_coupon.setBackgroundResource(R.drawable.ic_coupon_unuse);
+		holder.price_flag.setTextColor(red);
+		holder.price.setTextColor(red);
+		holder.type.setVisibility(View.VISIBLE);
+		holder.type.setBackgroundResource(R.drawable.bt_red_white_cornor_unselctor);
+		holder.type.setTextColor(red);
+		holder.type.setText(context.getString(R.string.coupon_unuse));
+	}
+
+	// Used and expired coupons share the grey look; only the label differs.
+	private void bindInactive(ViewHolder holder, int labelRes) {
+		greyRow(holder);
+		holder.type.setVisibility(View.VISIBLE);
+		holder.type.setBackgroundResource(R.drawable.bt_gray_white_cornor_unselctor);
+		holder.type.setTextColor(context.getResources().getColor(R.color.common_text_color_99));
+		holder.type.setText(context.getString(labelRes));
+	}
+
+	// An unrecognised state is greyed and unlabelled, claiming neither usable, used nor expired.
+	private void bindUnknown(ViewHolder holder) {
+		greyRow(holder);
+		holder.type.setVisibility(View.GONE);
+	}
+
+	private void greyRow(ViewHolder holder) {
+		int grey = context.getResources().getColor(R.color.text_color_coupon_gray);
+		holder.unuse.setVisibility(View.GONE);
+		holder.rl_coupon.setBackgroundResource(R.drawable.ic_coupon_use);
+		holder.price_flag.setTextColor(grey);
+		holder.price.setTextColor(grey);
 	}
 
 	class ViewHolder {
